The card tab tests only follow paging one way, and only for two cards. Nothing checks that the previous arrow brings back the first card's number and balance. Nothing covers a lone card, where both arrows should stay hidden, or a middle card, where both should show. After a page change the dot checks only confirm that the new dot is selected, never that the old one is cleared. The tab test also never returns to the first tab. The paging rules should be pinned for one, two and three cards in both directions.

The card tab test logs in with one extra card, so two cards exist. It checks the first card's number and the arrows on the first card: previous INVISIBLE, next VISIBLE. It checks that there are two dots, with dot 0 selected and dot 1 not. Then it clicks next and waits for the gift balance to read $25.00. It checks the loyalty balance, the card number and the last-updated line. Last it checks that the arrows swapped and that dot 1 uses the selected drawable. That is all the paging coverage there is. It moves forward one step from the first card of two and stops there.

Several rules of the paging are therefore unpinned. The test never clicks the previous arrow, so going back is untested. It never checks that the first card's own number and balance come back, or that the arrows and dots return to their starting state. After moving to the second card it checks dot 1 but never dot 0. If dot 0 also kept the selected drawable, the screen would show two selected dots and the test would still pass. With two cards, every card is either the first or the last, so the case where both arrows must show never occurs. The single-card case, where the one card is both first and last and both arrows must hide, never occurs either.

To close these gaps I want two small assertion helpers next to the existing dot reader. One takes the indicator layout and a selected index. It walks every child and expects the selected drawable at that index and the not-selected drawable everywhere else, with the dot index in the failure message. The other takes the activity and the expected visibility of the previous and next arrows. These helpers are not cosmetic. Repeating four to six assertEquals lines after every step of a three-card walk would bury the intent. The per-dot loop is also strictly stronger than the single-dot checks now in place.

The existing card test then uses those helpers at its two checkpoints. The first checkpoint keeps the same meaning: previous INVISIBLE, next VISIBLE, two dots, dot 0 selected and dot 1 not. After the move, the helper also requires dot 0 to be not selected. I also re-check that the dot count is still two. This guards against a page change that rebuilds the indicator with extra children. Every existing assertion is kept or replaced by one that checks at least as much.

After that, the test clicks previous and waits for the gift balance to read $0.00 again. That is the value the test already waits for on the first card. It then expects the card number 600000 0000 000001, which the test already asserts for that card. Finally it expects the arrows back at INVISIBLE and VISIBLE and dot 0 selected. For a concrete example, take two cards with the first one shown. Today the test ends after one next click, with the screen on 637738 0000 001001 at $25.00 gift. With the new lines, the previous click must bring back 600000 0000 000001 at $0.00 and restore the first-card arrows. A previous arrow that did nothing, or moved without refreshing the balance, would now fail.

For three cards I reuse the login the freshness test already uses: logIn with BIN_CARD, BIN_CARD_ID, PLAIN_CARD and an empty id. That test's comment calls the last one a third card, so three dots are expected. I deliberately assert no balances or card numbers in this new test. The order and balances of three cards are the freshness test's concern, and that test even moves money on the server. Here only the arrows and dots matter. The walk goes from the first card to the middle, to the last, back to the middle and back to the first. The expected states are INVISIBLE/VISIBLE with dot 0, VISIBLE/VISIBLE with dot 1, VISIBLE/INVISIBLE with dot 2, then VISIBLE/VISIBLE with dot 1 and INVISIBLE/VISIBLE with dot 0.

The three-card walk does not wait for any balance, so I need the arrows and dots settled before reading them. In the existing test they are read after a waitFor, which idles the loop anyway. The freshness test already calls shadowOf(Looper.getMainLooper()).idle() to run queued main-thread work. I use the same call after each arrow click through a small click helper, so queued UI updates run before the checks. This avoids inventing a wait condition on state that is probably updated synchronously anyway. The helper also keeps the walk readable.

For one card I log in with no extra card, as the menu test does. That presumably yields a single card. The card on screen is then both the first and the last. Following the same rule the two-card test encodes, both arrows should be INVISIBLE rather than GONE, so they keep their space. The comment in the card test says there is one dot per card, so I expect exactly one child in the indicator, using the selected drawable. I do not click an arrow here. A hidden view can still receive performClick, and what the listener then does is not a documented rule of this screen.

The tab test has a similar one-sidedness. It checks that tab 2 moves the pager and that pager page 3 moves the tab. It never checks the starting state beyond the title, and it never returns to the card tab. I add checks that the selected tab and the pager both start at position 0. At the end I select tab 0 again and expect pager page 0 and the card title back. A title that only updates when moving away from the first page would now be caught. I do not assert the title of tab 1, because no string resource for it is referenced here and I will not guess one.

I considered swiping the pager instead of clicking arrows. I also considered driving the card tab through a test-only accessor. Both would test something other than what a user does with the arrows. Both would also reach for APIs this file does not use. The arrow clicks and the drawable resource ids are already the file's vocabulary, so staying with them keeps the new cases consistent with the existing ones.

Edge cases I am deliberately leaving alone include clicking next on the last card and rotating the activity mid-walk. Neither has an expected behaviour that can be read from the checks here. The freshness test's handling of balances is also left as it is, since nothing in it checks arrows or dots.

The class comment lists what the file covers. It has to mention that paging is checked in both directions and for one, two and three cards. It also has to say that the tabs follow the pager both ways and return to the first tab. Otherwise the comment would understate the file.

What the new cases pin down is the rule behind each arrow and dot. The previous arrow is hidden exactly on the first card and the next arrow exactly on the last. Exactly one dot is selected, the one matching the card on screen, after every step in either direction. Returning to a card restores that card's own number and balance.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab screen that follows login. It covers the four tabs, which stay in step with the
- * pager and the action bar title, and the card tab's paging between cards with arrows and
- * indicator dots. It also checks when balances are fetched again and where the card tab's menu
+ * pager and the action bar title in both directions and return to the first tab, and the card
+ * tab's paging between cards with arrows and indicator dots, forward and back, for one, two and
+ * three cards. It also checks when balances are fetched again and where the card tab's menu
  * items and buttons lead. Each test logs in first through logIn, then builds a ViewPagerActivity,
  * and uses waitFor wherever a balance is filled in after the screen appears.
  */
@@ -38,6 +39,29 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot at the selected index uses the selected drawable and that every other
+     * dot uses the not-selected one, so a dot left selected by an earlier card is caught.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.indicator_circle_selected : R.drawable.indicator_circle_not_selected;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /** Checks the visibility of the card tab's previous and next arrows. */
+    private static void assertArrows(ViewPagerActivity tabs, int previous, int next) {
+        assertEquals(previous, tabs.findViewById(R.id.previous_card).getVisibility());
+        assertEquals(next, tabs.findViewById(R.id.next_card).getVisibility());
+    }
+
+    /** Clicks the view with this id and runs queued main-thread work so the screen has settled. */
+    private static void click(ViewPagerActivity tabs, int id) {
+        tabs.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsAndPagesFollowEachOtherAndTheTitleFollowsThePage() throws Exception {
         logIn();
@@ -46,6 +70,8 @@
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         assertEquals(4, tab_layout.getTabCount());
         assertEquals(string(R.string.tab_card), tabs.getSupportActionBar().getTitle());
+        assertEquals(0, tab_layout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         // Selecting tab 2 must move the pager to page 2 and retitle the bar. The reverse
         // direction, from pager to tab, is checked next with setCurrentItem.
@@ -56,6 +82,11 @@
         pager.setCurrentItem(3);
         assertEquals(3, tab_layout.getSelectedTabPosition());
         assertEquals(string(R.string.tab_more), tabs.getSupportActionBar().getTitle());
+
+        // Going back to the first tab must bring back the first page and the card title.
+        tab_layout.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(string(R.string.tab_card), tabs.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -69,15 +100,14 @@
         // groups.
         assertEquals("600000 0000 000001", text(tabs.findViewById(android.R.id.content), R.id.cardnumber));
         // On the first of two cards, the previous arrow is hidden but keeps its space (INVISIBLE,
-        // not GONE) and the next arrow shows. After moving to the last card, the two arrows swap.
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.previous_card).getVisibility());
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.next_card).getVisibility());
+        // not GONE) and the next arrow shows. After moving to the last card, the two arrows swap,
+        // and after moving back they swap again.
+        assertArrows(tabs, View.INVISIBLE, View.VISIBLE);
         LinearLayout dots = tabs.findViewById(R.id.card_selection_indicator);
-        // There is one dot per card, so two here, and the dot of the card on screen uses the
+        // There is one dot per card, so two here, and only the dot of the card on screen uses the
         // selected drawable.
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.indicator_circle_selected, dot(dots, 0));
-        assertEquals(R.drawable.indicator_circle_not_selected, dot(dots, 1));
+        assertSelectedDot(dots, 0);
 
         tabs.findViewById(R.id.next_card).performClick();
         View content = tabs.findViewById(android.R.id.content);
@@ -87,9 +117,55 @@
         // The last-updated line must hold something other than the template formatted with an
         // empty value, so a value was filled in after the fetch.
         assertNotEquals(String.format(string(R.string.last_updated), ""), text(content, R.id.last_updated_date));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.previous_card).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.findViewById(R.id.next_card).getVisibility());
-        assertEquals(R.drawable.indicator_circle_selected, dot(dots, 1));
+        assertArrows(tabs, View.VISIBLE, View.INVISIBLE);
+        assertEquals(2, dots.getChildCount());
+        assertSelectedDot(dots, 1);
+
+        // Going back with the previous arrow returns to the first card with its own number and
+        // balance, and the arrows and dots return to where they started.
+        tabs.findViewById(R.id.previous_card).performClick();
+        waitFor(() -> text(content, R.id.gift_balance).equals("$0.00"));
+        assertEquals("600000 0000 000001", text(content, R.id.cardnumber));
+        assertArrows(tabs, View.INVISIBLE, View.VISIBLE);
+        assertSelectedDot(dots, 0);
+    }
+
+    @Test
+    public void aSingleCardShowsNoArrowsAndOneSelectedDot() throws Exception {
+        logIn();
+        ViewPagerActivity tabs = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        // The only card is both the first and the last, so both arrows are hidden but keep their
+        // space.
+        assertArrows(tabs, View.INVISIBLE, View.INVISIBLE);
+        LinearLayout dots = tabs.findViewById(R.id.card_selection_indicator);
+        assertEquals(1, dots.getChildCount());
+        assertSelectedDot(dots, 0);
+    }
+
+    @Test
+    public void aMiddleCardShowsBothArrowsAndTheDotsFollowEachStep() throws Exception {
+        logIn(BIN_CARD, BIN_CARD_ID, PLAIN_CARD, "");
+        ViewPagerActivity tabs = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        LinearLayout dots = tabs.findViewById(R.id.card_selection_indicator);
+        assertEquals(3, dots.getChildCount());
+        assertArrows(tabs, View.INVISIBLE, View.VISIBLE);
+        assertSelectedDot(dots, 0);
+
+        // Forward through the middle card to the last one.
+        click(tabs, R.id.next_card);
+        assertArrows(tabs, View.VISIBLE, View.VISIBLE);
+        assertSelectedDot(dots, 1);
+        click(tabs, R.id.next_card);
+        assertArrows(tabs, View.VISIBLE, View.INVISIBLE);
+        assertSelectedDot(dots, 2);
+
+        // And back through the middle card to the first one.
+        click(tabs, R.id.previous_card);
+        assertArrows(tabs, View.VISIBLE, View.VISIBLE);
+        assertSelectedDot(dots, 1);
+        click(tabs, R.id.previous_card);
+        assertArrows(tabs, View.INVISIBLE, View.VISIBLE);
+        assertSelectedDot(dots, 0);
     }
 
     @Test
